Building a branch from JSON that has latitude and longitude but no latitudeAbc or longitudeAbc (or has them as null) leaves the map pair at whatever JSONUtils returns for a missing key, which is probably 0. The map point then lands far from the store. The branch's own coordinates should be used in that case.

The JSON constructor assigns every field from the key with the same name. For latitudeAbc and longitudeAbc that means a call to JSONUtils.getDouble(data, "latitudeAbc") and JSONUtils.getDouble(data, "longitudeAbc"). When the server omits these keys, or sends them as null, the fields get JSONUtils's value for a missing key, which is most likely 0. The map screen converts getLatitudeAbc() and getLongitudeAbc() to micro-degrees to place its marker. A pair of zeros therefore puts the store in the ocean off Africa, even though the object has a perfectly good latitude and longitude.

I want the Abc pair to fall back to latitude and longitude only when the key is really absent or null. I don't want the fallback whenever the value happens to be 0. The field comment states the Abc values can legitimately differ from the plain ones, so they still win whenever the server sends them. JSONObject.isNull is true for both a missing key and an explicit JSON null, so it covers both cases in one check. I also check for a null data object first, because calling isNull on null would throw where JSONUtils presumably copes. I could compare the result with 0 after the fact, but that would wrongly override a real value of 0.0. Because the check lives in the JSON constructor, the parcel format stays untouched. The ten strings followed by four doubles are written and read exactly as before.

The fallback reads latitude and longitude, so those two must be assigned first. They already are, just above. The constructor's comment promises that a missing key yields whatever JSONUtils returns, which is no longer true for the Abc pair, so I update it. A test should cover four inputs. {"latitude":31.2,"longitude":121.4} today gives latitudeAbc 0 (probably) and will give 31.2 and 121.4. {"latitude":31.2,"longitude":121.4,"latitudeAbc":31.19,"longitudeAbc":121.39} must still give 31.19 and 121.39. An explicit "latitudeAbc":null should behave like the missing key. "latitudeAbc":0 must stay 0.

Objects built through the no-argument constructor and setters, as in the map utility and the groupon screen, are unaffected.

@@ -59,7 +59,8 @@
     
 	/**
 	 * Every field is assigned from a same-named key, so a missing key yields whatever JSONUtils
-	 * returns for it.
+	 * returns for it. The exception is latitudeAbc and longitudeAbc: when their key is missing or
+	 * null they take the branch's latitude and longitude instead.
 	 */
 	public BranchPlaza(JSONObject data) {
 		address = JSONUtils.getString(data,"address");
@@ -74,8 +75,20 @@
 		plazaId=JSONUtils.getString(data,"plazaId");
 		latitude = JSONUtils.getDouble(data,"latitude");
 		longitude = JSONUtils.getDouble(data, "longitude");
-		latitudeAbc = JSONUtils.getDouble(data, "latitudeAbc");
-		longitudeAbc = JSONUtils.getDouble(data, "longitudeAbc");
+		latitudeAbc = getDoubleOrFallback(data, "latitudeAbc", latitude);
+		longitudeAbc = getDoubleOrFallback(data, "longitudeAbc", longitude);
+	}
+
+	/**
+	 * Reads a coordinate that the server may leave out or send as null; in that case the given
+	 * fallback is used instead of whatever JSONUtils returns for a missing key. A value actually
+	 * present, including 0, is kept as it is.
+	 */
+	private static double getDoubleOrFallback(JSONObject data, String key, double fallback) {
+		if (data == null || data.isNull(key)) {
+			return fallback;
+		}
+		return JSONUtils.getDouble(data, key);
 	}
 	
 	public String getAddress() {
